The check-in suggestion list is loaded once, when the screen is created, and never again. If the user picks a place, checks in and comes back, that place still sits in the list, although the list exists to show places not yet checked in to. Nearby results also stay as they were. The list should load again after a check-in succeeds, whether it started from a row or from instant search. A load still running when the screen closes, or when a newer load starts, should be dropped. Rows, header, footer and the empty-state view from an earlier load must not linger.

Today the whole screen is driven by one background task that initView starts a single time. Outside the city it asks MRecent.getHaveBeenThere for visited places and keeps only those whose fetchRecentCheckIn leaves mRecentCheckIn null. Inside the city it runs a nearby search and sorts the results by distance. onPostExecute creates the adapter only when mAdapter is null, fills it, and attaches a header and a footer, or calls noResult. Both onListItemClick branches start another activity with startActivityForResult, and onActivityResult then drops every result through a switch whose only branch is default.

That leaves a plain gap in what the screen is for. Outside the city, the list is by definition places the user has not checked in to. A tap on a row opens CheckInActivity with RESULT_CHECK_IN. When the user comes back after checking in, the same rows are still shown, so the place they just checked in to is offered again. The same holds after a check-in made through CheckInInstantSearchActivity, which is started with RESULT_INSTANT_SEARCH. The request codes exist, but nothing reacts to them.

What I want is for a successful return from either activity to load the suggestions again. I judge success by resultCode == RESULT_OK. Whether CheckInActivity and the instant search screen really set RESULT_OK after a check-in still has to be checked. A cancelled or backed-out return leaves the list alone, so a casual look at a place does not cost a new query. Analytics fires again on each reload with "IveBeenThereList" or "NearbyList". That matches what the screen shows, so I leave it.

Once the task can run more than once, two things matter that did not before. First, two loads must never race to fill the list. Second, a load must not outlive the activity. I keep the running task in a field and start every load through one private method. If a task is still set, that method cancels it with cancel(false) before it creates and executes a new ShowCheckInSuggestions. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when its background work has already finished. So only the newest load can reach the list. I don't interrupt the thread. The background work is model fetches that I would rather let end cleanly.

The cancellation needs a check inside doInBackground to help at all. The slow part outside the city is the per-POI loop, where every place calls fetchRecentCheckIn. I check isCancelled() at the top of that loop and return null. The result is ignored anyway because onCancelled runs. The nearby branch is a single search followed by a sort, so I leave it as it is.

In onCancelled I clear the field and hide mLoadingLayout, but only when the field still points at this task. A load that was replaced by a newer one must not hide the spinner that the newer load has just shown in onPreExecute. onDestroy gets the same treatment in the other order. It copies the task, sets the field to null, and then cancels. That way the later onCancelled callback sees that it is no longer current and doesn't touch views that belong to a destroyed activity. I use the no-argument onCancelled because it exists on every API level the AsyncTask here could run on.

The adapter handling is the part I'm changing most. The code builds the adapter once and then relies on update, setHeaderView and setFooterView to change it. I don't know whether update replaces the rows or adds to them, and this screen has only ever called it once. Rather than rely on that, I create a fresh POIAddressListItemAdapter in every onPostExecute and hand it to setListAdapter. Rows, header and footer from an earlier load go away with the old adapter. Losing the scroll position on a reload is acceptable, because the reload follows a trip to another screen.

The empty state needs matching cleanup. noResult shows mNoResultLayout and changes the hint, but no path ever hides the layout again. A reload that finds places after an empty one would show rows under the no-result view. So the branch with results now sets mNoResultLayout to GONE next to the hint change. In the other direction, noResult now also sets mListHeaderView and mListFooterView to null. That matters because onListItemClick decides on the footer by mListFooterView != null and position == mAdapter.getCount() - 1. A footer view left over from an earlier load, checked against a fresh adapter, would turn a tap into a map launch. The setHeaderView(null) call on the fresh adapter stays; it is harmless and keeps the intent readable.

In onPostExecute I clear the task field only when it is this task, the same guard as in onCancelled. That keeps the field honest even though a stale task should not reach onPostExecute at all.

The comment in initView says the task runs once for each onCreate, and that is no longer true. I reword it to say the suggestions load on creation and again after a successful check-in. I also rewrite the comment above the adapter creation, since the adapter is no longer created only on the first result, and the comment above the switch in onActivityResult.

Take an example outside the city. getHaveBeenThere returns 20 places and 5 of them have check-ins, so the list has 15 rows plus header and footer. The user taps a row, checks in, and CheckInActivity finishes with RESULT_OK. Today onActivityResult returns from default and the screen still shows 15 rows, including the place just checked in to. With the new lines, the RESULT_CHECK_IN case sees RESULT_OK and starts a load. fetchRecentCheckIn now finds a check-in for that place, and the list comes back with 14 rows, a fresh header and a fresh footer. If the user had pressed back instead, resultCode is not RESULT_OK and the 15 rows stay.

Now take a list with a single suggestion. After the user checks in there, the reload finds no places and calls noResult. Today's code never reloads, so that case cannot arise. With the new lines, the fresh adapter has no rows, mListFooterView is null, the no-result layout shows, and the hint becomes have_been_there_no_result_hint. A later reload that finds places hides the layout again and sets the search_to_check_in hint.

A test should pin down a few things. With RESULT_CHECK_IN and RESULT_OK, onActivityResult starts a new load, and with RESULT_CANCELED it does not. A reload that finds no places clears both the rows and the footer, so a tap at position 0 no longer opens AddCustomPOIMapActivity. The existing Robolectric setup of the activity must still work, since onCreate still starts exactly one load. Destroying the activity while a load is pending must leave the views untouched.

@@ -56,6 +56,10 @@
     private EditText                        mEditText;
     private ViewGroup                       mNoResultLayout;
     private ViewGroup                       mLoadingLayout;
+    /**
+     * The suggestion load that is running, or null when none is; a new load cancels it first.
+     */
+    private ShowCheckInSuggestions          mSuggestionTask;
 
     @Override
     public void onCreate(Bundle savedInstancemState) {
@@ -95,10 +99,22 @@
     private void initView() {
 
         mLoadingLayout = (ViewGroup)findViewById(R.id.loading);
-        // The task runs once for each onCreate, so a recreated activity loads the suggestions
-        // again.
-        new ShowCheckInSuggestions().execute();
-
+        // The suggestions load once for each onCreate, so a recreated activity loads them again,
+        // and they load once more after each successful check-in (see onActivityResult).
+        loadSuggestions();
+
+    }
+
+    /**
+     * Starts loading the suggestions. A load that is still running is cancelled first, so only
+     * the newest result ever reaches the list.
+     */
+    private void loadSuggestions() {
+        if (mSuggestionTask != null) {
+            mSuggestionTask.cancel(false);
+        }
+        mSuggestionTask = new ShowCheckInSuggestions();
+        mSuggestionTask.execute();
     }
 
     private class ShowCheckInSuggestions extends AsyncTask<Void, Void, List<MPointOfInterest>> {
@@ -107,6 +123,17 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A load replaced by a newer one leaves the loading view alone, because the newer load
+            // hides it when it finishes.
+            if (mSuggestionTask == this) {
+                mSuggestionTask = null;
+                mLoadingLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -125,6 +152,11 @@
                 // checked in
                 List<MPointOfInterest> poiWithoutCheckins = new ArrayList<MPointOfInterest>();
                 for (MPointOfInterest poi : pois) {
+                    // A cancelled load stops fetching check-ins for the rest of the list; its
+                    // result is dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // fetchRecentCheckIn fills mRecentCheckIn, and only POIs where it stays null
                     // are kept; for example, 20 visited places with 5 check-ins leave 15.
                     poi.fetchRecentCheckIn();
@@ -163,15 +195,18 @@
         @Override
         protected void onPostExecute(List<MPointOfInterest> result) {
             super.onPostExecute(result);
-
-            // The adapter is created with an empty list on the first result and then filled
-            // through update.
-            if (mAdapter == null) {
-                mAdapter = new POIAddressListItemAdapter(getApplicationContext(), 0, new ArrayList<MPointOfInterest>());
-                setListAdapter(mAdapter);
-            }
+            if (mSuggestionTask == this) {
+                mSuggestionTask = null;
+            }
+
+            // Each load gets a fresh adapter, created with an empty list and then filled through
+            // update, so rows, header and footer from an earlier load never linger.
+            mAdapter = new POIAddressListItemAdapter(getApplicationContext(), 0, new ArrayList<MPointOfInterest>());
+            setListAdapter(mAdapter);
 
             if (result != null && result.size() > 0) {
+                // An earlier load may have left the no-result state on screen.
+                mNoResultLayout.setVisibility(View.GONE);
                 mEditText.setHint(getString(R.string.search_to_check_in));
                 mAdapter.update(result);
 
@@ -204,6 +239,9 @@
      */
     private void noResult() {
         mAdapter.setHeaderView(null); // No header view if empty list is shown
+        // Views from an earlier load must not be taken for this list's header or footer.
+        mListHeaderView = null;
+        mListFooterView = null;
         mNoResultLayout.setVisibility(View.VISIBLE);
         mEditText.setHint(getString(R.string.have_been_there_no_result_hint));
     }
@@ -242,11 +280,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code falls to the default branch, so results from the started activities
-        // are not used.
+        // A successful check-in, made from a row or through instant search, changes which places
+        // qualify, so the suggestions load again; any other result leaves the list as it is.
         switch (requestCode) {
+        case RESULT_CHECK_IN:
+        case RESULT_INSTANT_SEARCH:
+            if (resultCode == RESULT_OK) {
+                loadSuggestions();
+            }
+            return;
         default:
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is dropped, and the field is cleared
+        // first so that its onCancelled does not touch the views of a destroyed activity.
+        if (mSuggestionTask != null) {
+            ShowCheckInSuggestions task = mSuggestionTask;
+            mSuggestionTask = null;
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
